The change lines and the version line on the latest news screen are placed at fixed positions, and nothing checks whether the text fits. A longer translation runs off the right side of the panel, and the list has little room to grow above the back button. Change lines should stay inside the panel at any length, in the same reading order, evenly spaced with one left edge. When there are too many to show at once, players should be able to scroll with the mouse wheel or Page Up and Page Down, and see their position. The version line should also stay inside the right edge.

The label method draws each change line with its own call, its own translation key and a literal position. Seven calls cover y 40, 48, 56, 65, 75, 84 and 92, five of them at x 34 and the last two at x 33. None of them measures the text. The text itself comes from translation keys, so its length depends on the player's language, while the position is chosen once for everyone. That mismatch is the cause of the problem.

A concrete case shows it. Take a translated line that is 240 pixels wide. Drawn at x 34 it ends at x 274, which is 21 pixels beyond the 253 width mentioned in the existing comment. The tail lands outside the panel, over whatever is behind it. The version line is tighter still: it starts at x 222, so a 60 pixel text ends at 282. The present comment already admits that anything above 31 pixels runs past the edge.

The list is also awkward to extend. The call for y 65 comes before the ones for 40, 48 and 56, so the source does not read in screen order, and every new entry means picking another y by hand. The back button starts 140 pixels below the panel origin, so after the line at 92 there is room for only a few more rows. The last two keys look like one sentence cut in two by hand, which is probably what the missing wrapping forces on the author.

I want the layout to follow from the text instead. The change keys go into one array in reading order, and the font splits each translated component to a body width of 205 pixels. The resulting rows are collected in a single list. With a left edge of 34, that body ends at x 239, which leaves a narrow strip on the right for a position marker at 243 to 246. The 240 pixel line from before becomes two rows if it has an ordinary word break, and both stay inside the panel.

Wrapping alone is not enough, because wrapped rows take more height and would eventually run into the button. I could shrink the text or widen the panel, but the first hurts readability and the second touches the background image. Scrolling by whole rows fits better. Ten rows at a step of 9 cover y 40 to 130, which stays clear of the button at 140. Since a row is either drawn completely or not at all, no clipping rectangle is needed.

The splitting belongs in the method that sets up the button, not in the drawing method. The font is needed there, the result does not depend on the frame, and the setup can run more than once for the same screen, for instance after a window resize. For that reason the list is cleared before it is filled, otherwise each run would append the whole changelog again. The scroll offset is kept and only limited to the new maximum, so a resize does not throw the reader back to the top.

For input I use the wheel and the two page keys. A wheel event moves one row in the direction of its sign, because the reported amount may be fractional and casting it straight to an integer could swallow it. Page Up and Page Down, key codes 266 and 267, move nine rows, so one row of the previous view remains as an anchor. I leave the arrow keys alone, since the superclass probably uses them to move focus between widgets.

Escape keeps its early return exactly as it is. Everything else still reaches the superclass unless a page key actually moves the list. The helper that moves the offset reports whether anything changed, so at the top, at the bottom, or when everything fits, the event is passed on rather than silently consumed. The existing comment says that all other keys fall through, which stops being entirely true, so its wording has to change along with the behaviour.

If none of the seven entries needs wrapping, there are seven rows, the maximum offset is 0 and no position marker appears. The rows then sit at y 40, 49, 58, 67, 76, 85 and 94, so some lines move down by one or two pixels and the last two move right by one. That is the price of even spacing and a single left edge, and I consider it part of what is wanted.

If every entry wraps into two rows, there are fourteen rows and the largest offset is 4. At offset 0 the first ten rows show, and at offset 4 the last ten do. The track is 90 pixels high, and the thumb comes to 64 with integer division. It starts at y 40 at the top and at y 66 at the end, so it finishes exactly at 130. The division by the maximum offset is safe because the marker is only drawn when that maximum is above 0. It is an indicator only and does not react to dragging.

The version line should stay where it is when it fits. I take the smaller of 222 and the position that makes the text end 6 pixels before the right edge. A 22 pixel text gives 225 for the second value, so it stays at 222. A 60 pixel text gives 187 and ends at 247. Extremely wide text could still reach the button, which spans x 14 to 59, but that takes more than 188 pixels. The heading keeps its position, since it starts at x 40 and has far more room.

The constructor is untouched, which matters because the screen is registered for its menu type through a constructor reference. Tests should pin down the limits: seven short rows never scroll, fourteen rows stop at offsets 0 and 4, and running the setup twice gives the same row count. A check in the game with a long translation should also confirm that both the change lines and the version line stay within the panel.

@@ -10,12 +10,15 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +35,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// Translation keys of the change lines, in the order they are read from top to bottom.
+	private static final String[] CHANGE_KEYS = {
+			"gui.rth__remastered.latest_news.label_added_block_of_tantalara_ultra",
+			"gui.rth__remastered.latest_news.label_added_tantalara_planks",
+			"gui.rth__remastered.latest_news.label_added_tantalara_log",
+			"gui.rth__remastered.latest_news.label_fixed_some_bugs",
+			"gui.rth__remastered.latest_news.label_added_tantalara_leaves",
+			"gui.rth__remastered.latest_news.label_fixed_so_tantalara_only_spawns_i",
+			"gui.rth__remastered.latest_news.label_tantalara_town"};
+	// The visible rows span y 40 to 130, which keeps them above the back button at y 140.
+	private static final int BODY_X = 34, BODY_Y = 40, BODY_WIDTH = 205;
+	private static final int ROW_STEP = 9, VISIBLE_ROWS = 10;
+	private static final int SCROLLBAR_X = 243, PANEL_MARGIN = 6;
+	// The change lines after wrapping to BODY_WIDTH, and the index of the first one shown.
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int scrollRow;
 
 	public LatestNewsScreen(LatestNewsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,11 +91,45 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape returns true immediately and never reaches the superclass. All other keys
-			// fall through.
+			// fall through, except a page key that moves the change lines.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 266 is Page Up and 267 is Page Down. One row of the previous view stays visible.
+		if (key == 266 && scrollBy(1 - VISIBLE_ROWS))
+			return true;
+		if (key == 267 && scrollBy(VISIBLE_ROWS - 1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the sign is used, because the amount can be a fraction of a row.
+		if (scrollBy((int) -Math.signum(delta)))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int maxScrollRow() {
+		return Math.max(0, bodyLines.size() - VISIBLE_ROWS);
+	}
+
+	/**
+	 * Moves the change lines and returns whether the position actually changed.
+	 */
+	private boolean scrollBy(int rows) {
+		int previous = scrollRow;
+		scrollRow = Math.max(0, Math.min(maxScrollRow(), scrollRow + rows));
+		return scrollRow != previous;
+	}
+
+	private void drawScrollBar(PoseStack poseStack) {
+		int trackHeight = VISIBLE_ROWS * ROW_STEP;
+		int thumbHeight = Math.max(8, trackHeight * VISIBLE_ROWS / bodyLines.size());
+		int thumbTop = BODY_Y + (trackHeight - thumbHeight) * scrollRow / maxScrollRow();
+		m_93172_(poseStack, SCROLLBAR_X, BODY_Y, SCROLLBAR_X + 3, BODY_Y + trackHeight, 0x40000000);
+		m_93172_(poseStack, SCROLLBAR_X, thumbTop, SCROLLBAR_X + 3, thumbTop + thumbHeight, -12829636);
 	}
 
 	@Override
@@ -89,20 +142,17 @@
 		// The heading and the version line use -16777216. The change lines use -12829636, the same
 		// value the other screens use for their labels.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.latest_news.label_changelog"), 40, 6, -16777216);
-		// This line is anchored at x 222 and y 151, near the bottom-right of the panel. Text
-		// longer than 31 pixels would run past the 253 width.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.latest_news.label_latest_version_313"), 222, 151, -16777216);
-		// Draw order does not follow screen order. This line at y 65 is drawn before the lines at
-		// 40, 48 and 56, and that only matters if lines overlap.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.latest_news.label_fixed_some_bugs"), 34, 65, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.latest_news.label_added_block_of_tantalara_ultra"), 34, 40, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.latest_news.label_added_tantalara_planks"), 34, 48, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.latest_news.label_added_tantalara_log"), 34, 56, -12829636);
-		// The body lines run at y 40, 48, 56, 65, 75, 84 and 92 with x 33 or 34, giving gaps of 8
-		// to 10 pixels.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.latest_news.label_added_tantalara_leaves"), 34, 75, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.latest_news.label_fixed_so_tantalara_only_spawns_i"), 33, 84, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.latest_news.label_tantalara_town"), 33, 92, -12829636);
+		// The version line starts at x 222 when it fits. Wider text moves left so that it ends
+		// PANEL_MARGIN pixels before the right edge of the 253 wide panel.
+		Component version = Component.m_237115_("gui.rth__remastered.latest_news.label_latest_version_313");
+		int versionX = Math.min(222, this.f_97726_ - PANEL_MARGIN - this.f_96547_.m_92852_(version));
+		this.f_96547_.m_92889_(poseStack, version, versionX, 151, -16777216);
+		// Only whole rows are drawn, so the change lines need no clipping.
+		int endRow = Math.min(bodyLines.size(), scrollRow + VISIBLE_ROWS);
+		for (int row = scrollRow; row < endRow; row++)
+			this.f_96547_.m_92877_(poseStack, bodyLines.get(row), BODY_X, BODY_Y + (row - scrollRow) * ROW_STEP, -12829636);
+		if (maxScrollRow() > 0)
+			drawScrollBar(poseStack);
 	}
 
 	@Override
@@ -122,5 +172,11 @@
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 140, 45, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// This method can run again for the same screen, so the rows are rebuilt from scratch and
+		// the scroll position is kept within the new limit.
+		bodyLines.clear();
+		for (String key : CHANGE_KEYS)
+			bodyLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), BODY_WIDTH));
+		scrollRow = Math.min(scrollRow, maxScrollRow());
 	}
 }
